When the progress fraction or the inner scale is small, the halo and ring come out narrower than they are tall, yet they still use a corner radius of half the height. The rounded shape has no room for its ends and a low value reads as a thin sliver. Whoever builds this drawer should be able to ask for the ends to stay fully round at small values. Drawers built the way they are today must draw exactly as before.

The halo and ring widths are plain products: the width taken from the high half of h(), times innerScale for one and times the progress fraction for the other. Both keep the full height and share a corner radius of half that height. Two such corners side by side need a width at least equal to the height. Nothing here ensures that, so any small positive scale asks for a shape narrower than its own corners. The drawing call probably squeezes the radii to fit, which would explain a sliver, though that behaviour still has to be checked.

The remedy is a floor on the scaled width, equal to the height, because that is the narrowest bar that holds two full half-height corners. The floor itself must not exceed the full width, or a track taller than it is wide would get a halo or ring sticking out past it. So the width becomes the larger of the scaled width and the smaller of height and full width. Both bars need the same rule, so I put it in one private method, barWidth, and leave the packing of the two halves where it is.

I considered remapping the scale so that the width runs evenly from the height up to the full width. That moves smoothly, but it shifts every value in between, so half progress would no longer sit at the middle of the track. The floor distorts only the low end. Its price is that the ring appears at its minimum width as soon as the fraction rises above zero and then holds still until the scaled width catches up. That is a visible choice, so it belongs behind an option, keepRoundEnds, that is off by default. The five-argument constructor stays and passes false; a second constructor takes the flag last.

Take a width of 200, a height of 40 and a fraction of 0.125. Today the ring is 25 wide and 40 tall. With the option on it is 40 by 40, and with it off it is still 25. At a fraction of 0.5 the product is 100, above the floor, so both settings give 100. On a track 30 wide and 40 tall at 0.5, today's width is 15; with the option it is 30, the whole track and no more.

The zero cases stay as they are, since both greater-than-zero checks still run before any width is computed: an empty progress draws no ring, and the option does not conjure up a cap. An innerScale above 1 still gives a width beyond the full one, because the rule only raises widths and never trims them. The comments that describe the scaled widths need to mention the option, or they would be wrong whenever it is on.

A test should pin the packed sizes handed to the drawing call: 25 and 40 for the two settings in the first example, 100 for both at half progress, 30 on the narrow track, and no ring call at zero with the option on. The halo deserves the same check with innerScale at 0.125, as it goes through the same rule.

@@ -2,7 +2,8 @@
  * Makes up to three xt2.J0 calls in order, with innerColor, haloColor and ringColor. Each call
  * gets origin 0L, a packed size and one shared packed radius equal to half the height. The first
  * uses h() unchanged; the second scales the width by innerScale and the third by the progress
- * fraction, and all three keep the full height.
+ * fraction, and all three keep the full height. With keepRoundEnds set, neither scaled width
+ * drops below the height, or below the full width where that is the smaller of the two.
  */
 package unnamed;
 
@@ -12,13 +13,29 @@
     public final long haloColor;
     public final fc9 progress;
     public final long ringColor;
+    public final boolean keepRoundEnds;
 
     public GlowDrawer(long innerColor, float innerScale, long haloColor, fc9 progress, long ringColor) {
+        this(innerColor, innerScale, haloColor, progress, ringColor, false);
+    }
+
+    public GlowDrawer(long innerColor, float innerScale, long haloColor, fc9 progress, long ringColor, boolean keepRoundEnds) {
         this.innerColor = innerColor;
         this.innerScale = innerScale;
         this.haloColor = haloColor;
         this.progress = progress;
         this.ringColor = ringColor;
+        this.keepRoundEnds = keepRoundEnds;
+    }
+
+    // Two corners with a radius of half the height need a width of at least the height. The floor
+    // stops at fullWidth so that it never pushes a bar past the track.
+    private float barWidth(float fullWidth, float height, float scale) {
+        float width = fullWidth * scale;
+        if (!this.keepRoundEnds) {
+            return width;
+        }
+        return Math.max(width, Math.min(height, fullWidth));
     }
 
     @Override
@@ -34,16 +51,16 @@
         xt2.J0(drawScope, this.innerColor, 0L, drawScope.h(), cornerRadius, null, 240);
         // The halo call is skipped when innerScale is zero or negative.
         if (this.innerScale > 0.0f) {
-            long haloSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.h() >> 32)) * this.innerScale) << 32
+            long haloSize = (long) Float.floatToRawIntBits(barWidth(Float.intBitsToFloat((int) (drawScope.h() >> 32)), height, this.innerScale)) << 32
                     | Float.floatToRawIntBits(height) & 4294967295L;
             xt2.J0(drawScope, this.haloColor, 0L, haloSize, cornerRadius, null, 240);
         }
         // The fraction comes from progress.d.h() passed through MathUtils2.r with 0 and 1. If it
-        // is 0.5 and the width is 200, ringSize packs 100 and the height. No ring call is made at
-        // zero or below.
+        // is 0.5 and the width is 200, ringSize packs 100 and the height; with keepRoundEnds set,
+        // a height above 100 raises that width. No ring call is made at zero or below.
         float fraction = MathUtils2.r(this.progress.d.h(), 0.0f, 1.0f);
         if (fraction > 0.0f) {
-            long ringSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.h() >> 32)) * fraction) << 32
+            long ringSize = (long) Float.floatToRawIntBits(barWidth(Float.intBitsToFloat((int) (drawScope.h() >> 32)), height, fraction)) << 32
                     | Float.floatToRawIntBits(height) & 4294967295L;
             xt2.J0(drawScope, this.ringColor, 0L, ringSize, cornerRadius, null, 240);
         }
